The aspect-ratio check for landing-page videos only knows one rule: the ratio must be at least 1.0, so every portrait video is rejected. Callers that can show vertical or near-square videos have no way to ask for a different threshold. They should be able to give their own minimum ratio, and the current landscape-only check should keep behaving exactly as it does now.

Today isAspectRatioValid takes only the VideoInfo. It returns false for a null video and true when video.y() is null. Otherwise it returns !(aspect < 1.0f). The 1.0 cutoff is written inline, so the method can only answer "is this landscape or square". A placement that renders a 9:16 video, ratio about 0.56, gets false. The only way around that is to skip the check entirely. The null-video and missing-ratio rules are still worth reusing, though, and skipping the check throws those away too.

I want a second isAspectRatioValid that takes a float minRatio and holds the real logic. The existing single-argument method then delegates to it with a named class constant set to 1.0f. I prefer that to a boolean such as "allow portrait", because a boolean fixes one more arbitrary cutoff. A caller that wants "at least 4:5" or "wider than 16:9" would still be stuck. Naming the constant also takes the bare 1.0f out of the comparison, and the default rule reads as what it is. The old signature stays, so nothing that calls it today needs to change.

The new method has to keep the existing rules in the same order. A null video returns false before anything else. A null ratio returns true whatever the threshold is. The comparison keeps the !(aspect < threshold) form, so a ratio exactly equal to the threshold passes, as 1.0 does today. A nonsensical minRatio needs a rule of its own. NaN would make every comparison false, so every video would pass. Zero or a negative value would also accept everything. I make NaN and any value at or below zero fall back to the landscape constant. A bad configuration then behaves like the default instead of quietly letting everything through. The comment on the old method gives the cutoff as a bare 1.0, so I will point it at the constant and the delegation.

With the default, a ratio of 1.78 passes and 0.56 fails, both before and after the change. With the new method, 0.56 and a minRatio of 0.5 pass, which the current code cannot express. A ratio of 1.78 with a minRatio of 2.0 fails. A minRatio of Float.NaN or -1f with a ratio of 0.56 fails, just as the default does.

Tests should cover four things. The single-argument method should give identical results for null video, null ratio, 0.56, 1.0 and 1.78. A ratio equal to a custom threshold should pass. Values just below a custom threshold should fail. NaN, zero and negative thresholds should fall back to the landscape rule. Nothing else in the class depends on the aspect check, so the decoding, storage and signature paths are untouched.

@@ -30,6 +30,12 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class LandingPagePresenter {
+    /**
+     * Smallest width-to-height ratio accepted by the default aspect check; 1.0 admits square
+     * and landscape videos only.
+     */
+    private static final float MIN_LANDSCAPE_ASPECT_RATIO = 1.0f;
+
     /**
      * Expects "version|json". For example, "0|{...}" parses the part after the first bar, while
      * "1|{...}" or text without a bar returns null. Only the first bar splits the string, so later
@@ -113,15 +119,29 @@
     }
 
     /**
-     * A null video is invalid, a missing aspect ratio counts as valid, and any ratio of 1.0 or
-     * more passes; for example, 1.78 passes and 0.56 fails.
+     * A null video is invalid, a missing aspect ratio counts as valid, and any ratio of at least
+     * MIN_LANDSCAPE_ASPECT_RATIO (1.0) passes; for example, 1.78 passes and 0.56 fails.
      */
     public boolean isAspectRatioValid(VideoInfo video) {
+        return isAspectRatioValid(video, MIN_LANDSCAPE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same rules as the default check, but with a caller-chosen minimum ratio: a null video is
+     * invalid, a missing aspect ratio counts as valid, and a ratio equal to or above minRatio
+     * passes. For example, 0.56 passes with minRatio 0.5. A minRatio that is NaN, zero or
+     * negative falls back to MIN_LANDSCAPE_ASPECT_RATIO.
+     */
+    public boolean isAspectRatioValid(VideoInfo video, float minRatio) {
         if(video == null) {
             return false;
         }
         Float aspect = video.y();
-        return aspect == null ? true : !(aspect < 1.0f);
+        if(aspect == null) {
+            return true;
+        }
+        float threshold = (Float.isNaN(minRatio) || minRatio <= 0f) ? MIN_LANDSCAPE_ASPECT_RATIO : minRatio;
+        return !(aspect < threshold);
     }
 
     /**
